CenterizeData only subtracts each column's mean, so columns with a large spread still dominate the squared distances used for clustering. I want an option that also scales each column to unit standard deviation. Existing calls must keep the present centring-only result.

CenterizeData works in place. For each column it sums the non-NaN entries and counts them, stores the mean in Avg, and then subtracts Avg[i] from every entry, so NaN entries stay NaN. Nothing rescales the columns. Distances are squared sums over coordinates, so a column measured on a scale ten times larger weighs about a hundred times more. A z-score option, a common step before k-means or hierarchical clustering, removes that imbalance.

I am adding an overload that takes a boolean scale, and the old one-argument method delegates to it with false. Existing callers see no change. The column pass already accumulates the non-NaN sum and count, so I accumulate the sum of squares in the same loop. The variance then follows from the same formula Std uses, (sum of x^2 - (sum of x)^2 / n) / (n - 1). I do not call Std itself, because it takes a double[] with no NaN skipping and would need a copy of each column. I square in double, casting before the multiply, so large floats do not overflow.

Edge cases: a column with fewer than two non-NaN values, or with zero variance, keeps a divisor of 1, so it is only centred and never divided by zero. If a column holds an infinite value, the sums become infinite or NaN, so var > 0 is false and the divisor stays 1. This keeps the present behaviour that infinities are not excluded. With scale false the divisor is always exactly 1, and dividing a float by 1 is exact, so the old results are bit-for-bit the same. The comment above the method must now describe the scaling and these fallbacks.

Example: take a column {1, 3, NaN}. Today it becomes {-1, 1, NaN}, and with scale false it still does. With scale true the sum is 4, the sum of squares is 10 and the count is 2. The variance is (10 - 8) / 1 = 2, so the divisor is about 1.414 and the result is about {-0.707, 0.707, NaN}. A constant column {2, 2} gives {0, 0} either way. A test should pin down these three cases, plus a column with a single non-NaN value.

@@ -492,22 +492,40 @@
      * not excluded.
      */
     static void CenterizeData(float[][] Data) {
+        CenterizeData(Data, false);
+    }
+
+    /**
+     * Subtracts each column's non-NaN mean in place and, when scale is true, also divides each
+     * column by its non-NaN sample standard deviation. Columns with fewer than two non-NaN values
+     * or without a positive variance are only centred. NaN entries stay NaN, and infinite values
+     * are not excluded.
+     */
+    static void CenterizeData(float[][] Data, boolean scale) {
         int i, j;
         int rows = Data.length;
         int cols = Data[0].length;
         float Avg[] = new float[cols];
+        float Sd[] = new float[cols];
         for (i = 0; i < cols; i++) {
             double tmp = 0;
+            double sq = 0;
             int count = 0;
             for (j = 0; j < rows; j++)
                 if (!Float.isNaN(Data[j][i])) {
                     tmp += Data[j][i];
+                    sq += (double) Data[j][i] * Data[j][i];
                     count++;
                 }
             Avg[i] = (float) (tmp / count);
+            Sd[i] = 1;
+            if (scale && count > 1) {
+                double var = (sq - tmp * tmp / count) / (count - 1);
+                if (var > 0) Sd[i] = (float) Math.sqrt(var);
+            }
         }
         for (i = 0; i < cols; i++)
             for (j = 0; j < rows; j++)
-                Data[j][i] -= Avg[i];
+                Data[j][i] = (Data[j][i] - Avg[i]) / Sd[i];
     }
 }
